The TOC panel host keeps two copies of the same field setup, one in each constructor, and two copies of the ten-argument renderTocPanel call, one per branch of d. The kinds are bare numbers 0 and 1, and any kind other than 0 quietly falls into the restart branch. Adding a parameter to the panel means touching four places and keeping them in step by hand. Each value should be stored in one place and the panel rendered from one path. The kinds should be named, and an unexpected kind should fail loudly. Callers must see no change in behaviour.

The class adapts one renderTocPanel call to the s6.e_2 callback shape. It holds the view model, the settings, the focus flag, six callbacks and a modifier, and forwards them unchanged. There are two constructors. The first sets kind to 0. The second takes an extra int marker, sets kind to 1 and never stores the marker. After that one line, both constructors run the same ten assignments in the same order. In d, the kind 0 branch tests the changed flags through composer.P and then either renders with a trailing 0 or calls composer.S. The default branch ignores o2 and renders with u0.q_2.C(1). Both render calls list the same ten fields in the same order and differ only in the last argument.

The cost is duplication that has to be kept in step by hand. A new parameter for the panel means a new field, two assignments and two argument lists. If any one of those is missed, the code may still compile and one kind will quietly pass a stale or default value. The kind dispatch is also weaker than it looks. The switch has "case 0" and "default", so the restart branch is really "anything that is not 0". Today only 0 and 1 are ever assigned, so nothing goes wrong. But a third constructor with a new kind would silently get restart behaviour instead of failing.

I want the field setup in one private constructor that takes the kind as its first argument. Both public constructors will delegate to it with this(...). The kinds become public static final constants named for what they do: content, which tests the flags, and restart, which re-renders with updated flags. Their values stay 0 and 1, so the public kind field reads exactly as before. The render call moves into one private method that takes the composer and the trailing flags. Each branch of d then states only what differs: whether it tests the flags and which flags it passes on.

I considered a subclass per kind. That fits the two behaviours well, but it would change the type that callers construct, and callers build the class directly with new SearchContentHost(...) in at least two places. Static factories would have the same problem. Delegating constructors keep both public signatures byte for byte. The call with the int marker still resolves to the second constructor. The private constructor puts its int first, so its signature cannot clash with either public one, and overload resolution at the existing call sites does not change.

The marker parameter stays. A caller passes it to select the restart constructor, and removing it would break that call. I will note beside the delegation that it only tells the two constructors apart and is not stored, which is already how the code behaves.

In d, the case labels become the constants. Restart gets its own explicit case, and a new default throws an IllegalStateException that names the unknown kind. With today's constructors that default cannot be reached, because kind is final and comes only from the two constants. It guards against a future kind being added without a branch. Every branch either returns f6.y_2.a or throws, so the switch still cannot complete normally, and d still needs no return after it. The comment saying both kind 0 branches return f6.y_2.a stays true, because the helper returns nothing and the branch still returns f6.y_2.a after calling it. The restart comment now refers to the helper instead of the direct call, so I will reword it. The header comment says which constructor sets which kind and should also mention the shared setup and the rejected kinds.

Here is a concrete check. Take a host built with the first constructor and call d with changedFlags 2. Today, changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so composer.P(0, false) is called. When P returns false, composer.S runs and d returns f6.y_2.a. Afterwards kind is KIND_CONTENT, which is 0, the same case is taken, P receives the same two arguments, and the same S-or-render decision follows. If P returns true, for example with changedFlags 3, which gives P(1, true), the helper calls renderTocPanel with the same ten fields, the composer and 0, which is the same call as before.

For a host built with the second constructor, d today takes the default branch, ignores o2, computes u0.q_2.C(1) and passes it as the last argument. Afterwards kind is KIND_RESTART, which is 1. The explicit restart case casts o1, computes the same u0.q_2.C(1) and passes it through the helper, so renderTocPanel gets identical arguments. The order of evaluation inside the branch is unchanged: the cast comes first, then C(1), then the call.

A test should build one host with each constructor, check that kind equals the matching constant, and check that every public field is the same object that was passed in. This proves the delegation did not swap arguments that share a type. Five of the callbacks are s6.a_2, and onBack, onRetry, onClear, onOpen and onClose are easy to shuffle without any compiler error, so the test should use distinct instances for each. With a fake composer, it should also check that kind 0 with changedFlags 2 reaches S and not the panel, and that the restart kind renders no matter what o2 is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to ReaderScreenKt.renderTocPanel as an s6.e_2 callback. It holds the view model,
  * the settings, the focus flag, five s6.a_2 callbacks, one s6.c_2 callback and a modifier, and
- * passes them all through unchanged. The first constructor sets kind 0 and the second sets kind 1.
- * d then either tests the incoming flags before rendering or renders without any test, using the
- * flags from u0.q_2.C(1).
+ * passes them all through unchanged. The first constructor sets kind 0 (KIND_CONTENT) and the second
+ * sets kind 1 (KIND_RESTART); both hand their arguments to one private constructor, so the fields are
+ * stored in one place. d then either tests the incoming flags before rendering or renders without any
+ * test, using the flags from u0.q_2.C(1). Any other kind is rejected with an IllegalStateException.
  */
 package app.reader.ui2;
 
@@ -11,7 +12,12 @@
 import app.reader2.PageReaderModel;
 
 public final class SearchContentHost implements s6.e_2 {
-    // 0: composable content, 1: restart of the same content with updated flags
+    // Composable content: tests the changed flags before rendering.
+    public static final int KIND_CONTENT = 0;
+    // Restart of the same content with updated flags.
+    public static final int KIND_RESTART = 1;
+
+    // KIND_CONTENT or KIND_RESTART
     public final int kind;
     public final PageReaderModel viewModel;
     public final ReaderSettings2 settings;
@@ -26,7 +32,14 @@
 
     public SearchContentHost(PageReaderModel viewModel, ReaderSettings2 settings, boolean focused, s6.a_2 onBack,
             s6.c_2 onSelect, s6.a_2 onRetry, s6.a_2 onClear, s6.a_2 onOpen, s6.a_2 onClose, l1.o_2 modifier) {
-        kind = 0;
+        this(KIND_CONTENT, viewModel, settings, focused, onBack, onSelect, onRetry, onClear, onOpen, onClose,
+                modifier);
+    }
+
+    private SearchContentHost(int kind, PageReaderModel viewModel, ReaderSettings2 settings, boolean focused,
+            s6.a_2 onBack, s6.c_2 onSelect, s6.a_2 onRetry, s6.a_2 onClear, s6.a_2 onOpen, s6.a_2 onClose,
+            l1.o_2 modifier) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
         this.focused = focused;
@@ -39,10 +52,16 @@
         this.modifier = modifier;
     }
 
+    // Single call site for renderTocPanel; only the trailing flags differ between kinds.
+    private void render(u0.f0_2 composer, int flags) {
+        ReaderScreenKt.renderTocPanel(viewModel, settings, focused, onBack, this.onSelect, onRetry, onClear, onOpen,
+                onClose, modifier, composer, flags);
+    }
+
     @Override
     public final Object d(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     u0.f0_2 composer = (u0.f0_2) o1;
                     int changedFlags = (Integer) o2;
@@ -50,8 +69,7 @@
                     // changedFlags 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
                     // When P returns false, the S branch runs instead of rendering.
                     if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ReaderScreenKt.renderTocPanel(viewModel, settings, focused, onBack, this.onSelect, onRetry,
-                                onClear, onOpen, onClose, modifier, composer, 0);
+                        render(composer, 0);
                     } else {
                         composer.S();
                     }
@@ -59,32 +77,25 @@
                     // renderTocPanel.
                     return f6.y_2.a;
                 }
-            default:
+            case KIND_RESTART:
                 {
-                    // Kind 1 skips the flag test and ignores o2. It always calls renderTocPanel
-                    // with the value of u0.q_2.C(1) as the last argument.
+                    // The restart kind skips the flag test and ignores o2. It always renders
+                    // with the value of u0.q_2.C(1) as the trailing flags.
                     u0.f0_2 composer = (u0.f0_2) o1;
                     int flags = u0.q_2.C(1);
-                    ReaderScreenKt.renderTocPanel(viewModel, settings, focused, onBack, this.onSelect, onRetry,
-                            onClear, onOpen, onClose, modifier, composer, flags);
+                    render(composer, flags);
                     return f6.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown SearchContentHost kind: " + kind);
         }
     }
 
     public SearchContentHost(PageReaderModel viewModel, ReaderSettings2 settings, boolean focused, s6.a_2 onBack,
             s6.c_2 onSelect, s6.a_2 onRetry, s6.a_2 onClear, s6.a_2 onOpen, s6.a_2 onClose, l1.o_2 modifier,
             int marker) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.settings = settings;
-        this.focused = focused;
-        this.onBack = onBack;
-        this.onSelect = onSelect;
-        this.onRetry = onRetry;
-        this.onClear = onClear;
-        this.onOpen = onOpen;
-        this.onClose = onClose;
-        this.modifier = modifier;
+        // marker only tells this constructor apart from the first; its value is not stored.
+        this(KIND_RESTART, viewModel, settings, focused, onBack, onSelect, onRetry, onClear, onOpen, onClose,
+                modifier);
     }
 }
